Screens that show account state cannot tell when the stored session changes. When a user signs in, signs out, or has their profile refreshed elsewhere in the app, any screen already open keeps showing stale data until it happens to read the session again. Callers want a way to register for session changes and be told after every write or clear, with the new signed-in state and the stored profile. That way membership, profile and bookmark views can stay current. Nothing about how the session is stored or how analytics are updated should change.

Today the class is purely pull-based. The session lives as a JSON string under "token_db_key", and getToken parses it on every read. getProfile, isAuthenticated and hasToken each call getToken and answer from whatever is stored at that moment. The writers are saveSession, saveToken, updateProfile (which ends in saveSession) and clearSession. They write or remove the key and, except for saveToken, adjust analytics, but nothing outside learns that the write happened.

This matters because the session is changed from many places. The authentication screen calls saveSession with the login response. The subscription screen, the profile tab and the change-email and change-weight screens call updateProfile with fresh server data. A settings section like MembershipSection reads getProfile to decide what to draw. A profile tab that is already visible has no signal that it should redraw after another screen stores a new profile. requireLogin's callback covers only the one caller that opened the login screen, and only for the login flow, never for sign-out.

What I want is a small observer registry on the manager itself. Callers register a SessionListener, and after each write the manager reads the store once and calls each listener with the new authenticated flag and the stored Profile. I report the state as it reads back from storage, not the argument that was passed in. That keeps listeners consistent with what isAuthenticated and getProfile will answer right afterwards. It includes the case where saveToken stores a response whose accessType does not pass the privacy check.

The code suggests another route: have each caller keep calling getProfile in onResume. That is roughly what happens now, and it misses changes made while a screen stays in the foreground, such as a bottom sheet or a card that triggers updateProfile. A second option is to pass the written AuthResponse straight to listeners from each writer. That would duplicate work in three places, and clearSession has no response to pass. Rereading once in a single private helper keeps all of this in one spot.

To avoid parsing the JSON twice in the helper, I split isAuthenticated into the public no-argument method and a private overload that takes an AuthResponse. The public method becomes isAuthenticated(getToken()). The rule itself stays exactly as it is: non-null response and accessType equal to TrackingConstants.PrivacyValues.privacy. That includes its existing behaviour of throwing when accessType is null on a non-null response. The helper uses the same overload, so listeners and isAuthenticated can never disagree.

For storage I use a CopyOnWriteArrayList held as an instance field on the singleton. A listener that removes itself from inside onSessionChanged, which is a natural thing for a one-shot observer to do, would cause a ConcurrentModificationException with a plain ArrayList. The copy-on-write list iterates over a snapshot instead. Registration goes through addIfAbsent, so a screen that registers twice, say from onResume without a matching removal, is still notified only once per change. A null listener is ignored on add; remove(null) is harmless on this list.

Listeners are held strongly. A weak-reference scheme would silently drop anonymous listeners, which is how callers in this codebase tend to write their callbacks (new AuthManager.Callback() { ... }). That would make notifications vanish unpredictably. So the Javadoc states that whoever registers must unregister, typically in onDestroy or when a view detaches.

The notifications go into clearSession and into the saveSession and saveToken pair. updateProfile needs no call of its own because it ends in saveSession, so a profile update produces exactly one notification. If updateProfile is called with no stored session, it still throws NullPointerException at response.user before anything is saved. No notification fires in that case, which matches the fact that nothing was written. In clearSession the notification comes after identifyUser(null), so analytics have already refreshed by the time listeners react.

The helper returns early when the list is empty. In the common case where nobody listens, the writers do no extra parsing, and their cost and behaviour are identical to today. Listener callbacks run synchronously on the thread that performed the write. The writes probably happen on the main thread in response to network callbacks, so listeners can touch views directly, but the Javadoc states the threading plainly rather than promising it. I do not wrap listener calls in try/catch. An exception in a listener should surface, just as an exception in a Callback passed to requireLogin does today. By then the store has already been written, so the session itself is never left half-updated.

Example one: a listener is registered and a signed-in user signs out via clearSession. Today the key is removed, identifyUser(null) refreshes the analytics identity, and the listener cannot exist. After the change, the same two steps happen, then getToken returns null, and the listener receives authenticated false and profile null.

Example two: the stored response has accessType equal to the privacy value, and ProfileTab calls updateProfile with a profile whose name is "Sam". Today the response is rewritten with the new user and analytics get name, email, "$email" and the two phone keys with their trailing spaces. After the change, all of that is identical, and then one notification arrives with authenticated true and the profile read back from storage, whose name is "Sam". If instead saveToken stores a response with a different accessType, the listener gets authenticated false with the stored user. That matches what isAuthenticated would now return.

Nothing callers use today changes. Every listed method keeps its signature and return values. requireLogin and startSubscription are untouched, and the stored format under "token_db_key" is the same JSON. The file header already describes the writers; I extend it to say that every write, saveToken included, is reported to registered listeners. The new interface sits next to Callback and uses the same two-level nesting style.

A test should pin down several things. Each writer triggers exactly one call: saveSession, saveToken, updateProfile once, and clearSession with (false, null). A second registration of the same listener does not double the calls. A listener that unregisters itself during its callback neither throws nor blocks the others. The reported flag matches isAuthenticated for a stored response whose accessType differs from the privacy value. With no listeners registered, the writers behave exactly as before.

@@ -4,7 +4,8 @@
  * authentication or subscription screen through ActivityResultHelper. The result comes back to
  * onLoginResult or onSubscriptionResult, which notify a Callback and track analytics. saveSession,
  * updateProfile and clearSession rewrite the stored response and keep the analytics user
- * properties in step with it.
+ * properties in step with it. Every write, saveToken included, is then reported to the registered
+ * SessionListeners, so open screens can follow sign-in, sign-out and profile changes.
  */
 package lanrevan.com.hot.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanrevan.com.hot.AnimativeAuthenticationActivity;
 import lanrevan.com.hot.SubscriptionActivity;
@@ -23,6 +25,9 @@
 public class AuthManager {
 
     private static AuthManager instance;
+
+    // Copy-on-write so a listener may unregister itself from inside onSessionChanged.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AuthResponse getToken() {
         // Any parse failure counts as having no token, so a corrupted stored value reads as signed
@@ -43,6 +48,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told after every write or removal of the stored session.
+     * Registering the same listener again has no effect, and null is ignored. Listeners are held
+     * strongly, so whoever registers one must remove it again, for example in onDestroy.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Nothing is parsed when nobody listens. Otherwise the state is read back from storage,
+        // so listeners see what isAuthenticated and getProfile will answer from now on.
+        if (sessionListeners.isEmpty())
+            return;
+        AuthResponse authResponse = getToken();
+        boolean authenticated = isAuthenticated(authResponse);
+        Profile profile = authResponse == null ? null : authResponse.user;
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionChanged(authenticated, profile);
+    }
+
     private void onLoginResult(Boolean authentication, Callback callback, int requestCode, int resultCode, Intent data) {
 
         // 233 is the request code used in requireLogin. Success is decided by reading the stored
@@ -122,7 +153,10 @@
     }
 
     public boolean isAuthenticated() {
-        AuthResponse authResponse = getToken();
+        return isAuthenticated(getToken());
+    }
+
+    private boolean isAuthenticated(AuthResponse authResponse) {
         // A stored response counts only when its accessType equals the privacy value in
         // TrackingConstants.
         return authResponse != null && authResponse.accessType.equals(TrackingConstants.PrivacyValues.privacy);
@@ -133,6 +167,8 @@
         // null; identifyUser(null) then only refreshes the analytics identity.
         AppPreferences.getInstance().putString("token_db_key", null);
         identifyUser(null);
+        // Listeners then receive authenticated false and a null profile.
+        notifySessionChanged();
     }
 
     public void identifyUser(AuthResponse authResponse) {
@@ -153,10 +189,12 @@
     public void saveSession(Map<String, Object> userInfo, AuthResponse authResponse) {
         AppPreferences.getInstance().putString("token_db_key", JsonHelper.getSerializer().toJson(authResponse));
         AnalyticsTracker.updateUserProperties(userInfo);
+        notifySessionChanged();
     }
 
     public void saveToken(AuthResponse authResponse) {
         AppPreferences.getInstance().putString("token_db_key", JsonHelper.getSerializer().toJson(authResponse));
+        notifySessionChanged();
     }
 
     /**
@@ -181,4 +219,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Told synchronously, on the thread that wrote the session, after saveSession, saveToken,
+     * updateProfile or clearSession. updateProfile reports once, through saveSession. authenticated
+     * follows the same rule as isAuthenticated, and profile is the stored user, or null when no
+     * session or no user is stored.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean authenticated, Profile profile);
+    }
 }
